On the change transaction PIN screen, every server reply is matched to a request by looking at whichever request the network client sent last, not at the request the reply actually answers. The client is probably shared. If anything else goes through it while a request is in flight, the reply takes the wrong branch or is silently ignored. Examples are the OTP sheet never opening, or a successful PIN change that neither saves the new length nor moves on. Each reply should be handled according to the request it belongs to, with all existing outcomes kept.

Today every request from this screen goes through sendRequest. It reassigns apiClient from NetworkClient.getInstance(mContext) and passes the fragment itself as both the success and the error listener. When a reply comes in, onResponse has no idea which request it answers. It asks apiClient for lastRequest.getTag() and compares that string, ignoring case, against "ChangeTransactionPinService", "OtpGenerationService", "ResendService" and "validateOTPService". The routing therefore rests on mutable state that changes with every send. It does not rest on the request the reply belongs to.

The name getInstance strongly suggests one client shared across the app, though that still has to be checked. If it is shared, any request sent elsewhere while one of ours is in flight overwrites lastRequest. Even within this screen nothing ties a reply to its request. The progress dialog that normally blocks a second tap is only shown when getContext() is an Activity that is not finishing. In any other case a second send is possible while the first is outstanding.

Two examples show what this costs. Suppose the user submits with the "krmo" flag set to "Y", and an OtpGenerationService reply with status "00" comes back after another request has gone through the same client. The tag read is then the other request's tag, so none of the four branches match. The progress dialog is dismissed, no OTP sheet appears, and the user is left on a screen that seemingly ignored the tap.

In the worse case a ChangeTransactionPinService reply with "00" arrives when lastRequest is something else. The server has accepted the new PIN, but the new length is never saved through SecurePrefs.saveTpinLength. RegistrationActivity is not started and the host activity is not finished. The stored length then disagrees with the real PIN.

Inside the sheet, a validateOTPService reply with "00" could be read while lastRequest carries "ResendService". It would then take the resend branch. resendCount rises, and because a validation reply probably has no "responseParameter", nothing else happens. submitChangePin is never called, so the PIN change the user just verified for never goes out.

The fix is to carry the tag with the request itself. sendRequest already has the tag as a final parameter, so it can hand NetworkClient a small anonymous Response.Listener<JSONObject> for each request. That listener captures the tag and forwards the reply together with it. The error listener stays the fragment, since onErrorResponse does the same thing for every request and has no use for the tag.

The existing body of onResponse moves, almost unchanged, into a new handleResponse(String tag, JSONObject response). The four comparisons read the tag parameter instead of Objects.requireNonNull(apiClient).lastRequest.getTag().toString(). Everything else keeps its exact order and effect: the progress dialog is dismissed before the isAdded check, the status and msg handling of each branch is untouched, and the JSONException catch still empties the PIN fields.

I considered a larger rewrite that splits each branch into its own method and merges the identical "01" and fallback branches. That is tidy, but it is not what is broken here. It would also mix a behaviour fix with a pure restructuring, which makes the behaviour change harder to review. I also considered keeping a per-fragment map from request to tag. That would still have to find the request a reply belongs to, which is exactly the information Volley gives us for free when each request gets its own listener.

The fragment still has to implement Response.Listener<JSONObject>. The class declaration names it, and I do not want to change the type's shape. So onResponse stays. It is no longer reached for requests that sendRequest sends. It becomes a fallback that reads lastRequest's tag as before and delegates to handleResponse. If anything else ever hands the fragment to the client directly, its replies still behave exactly as they do today.

There is one small ordering difference in that fallback path. Reading apiClient now happens before the dialog is dismissed rather than after. It only matters if apiClient were null, and apiClient cannot be null once a request has been sent. The tag passed to handleResponse from sendRequest is always one of the string literals the callers use, so tag.equalsIgnoreCase is never called on null. The comparisons still ignore case, so "validateOTPService" still matches as it does now.

Several comments describe the old routing, and they become false once replies carry their own tag. I will mend them so they describe the new routing. The file's header says onResponse tells replies apart by apiClient.lastRequest. The class comment says the same instance is passed wherever a success listener is needed. The comment in sendRequest says onResponse reads lastRequest. submitChangePin refers to a branch "of onResponse", and submitOtp to the tag that onResponse matches. The comment on the resend branch, which says resendTimer is set because ResendService is only sent from the sheet, stays true and becomes more reliable, because a reply now reaches that branch only if it really answers a resend.

Nothing a caller observes changes in the normal, non-overlapping case. TAG keeps its value, and RegistrationActivity and SetMpinFragment2 keep comparing against it. SettingsActivity and ServiceClickListener keep constructing the fragment with no arguments. OtpCountdownTimer keeps reading resendOtpLabel and countDownLabel, which are untouched. The tags sent to NetworkClient are the same strings, so anything keyed on them downstream is unaffected. handleResponse is a new public method, and nothing outside needs to call it.

A test should stub NetworkClient so it captures the listener passed with each sendRequest call. It should send an OtpGenerationService request and then a second request with a different tag. Delivering a "00" reply with a "responseParameter" to the first captured listener must open the OTP sheet, whereas today nothing would happen. A second case delivers a "00" reply to a captured validateOTPService listener after a ResendService send. It must dismiss the sheet and issue the ChangeTransactionPinService request, and resendCount must not change. A third case should check that a failed change-PIN reply still shows msg and clears all three fields. A fourth should confirm that a reply missing "msg" still only clears the fields, so the existing outcomes are pinned alongside the new routing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the transaction PIN: three PIN fields are checked on submit, an OTP step
  * may come first, and the old and new PINs are sent hashed to a change-PIN service. Every network
- * call goes through sendRequest, which keeps the NetworkClient in apiClient. onResponse tells the
- * replies apart by the tag of apiClient.lastRequest: "OtpGenerationService" opens the OTP bottom
- * sheet, "ResendService" and "validateOTPService" drive that sheet, and
+ * call goes through sendRequest, which keeps the NetworkClient in apiClient and gives each request
+ * a listener that remembers the tag it was sent with, so handleResponse routes every reply by its
+ * own request rather than by whatever apiClient sent last: "OtpGenerationService" opens the OTP
+ * bottom sheet, "ResendService" and "validateOTPService" drive that sheet, and
  * "ChangeTransactionPinService" ends the flow. On a "00" status from the change service, the new
  * PIN length is saved to SecurePrefs and RegistrationActivity starts before the host activity
  * finishes. oldPin and newPin are filled by the submit click and read later by submitChangePin, so
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, Volley success and error listener, and error-dialog listener, so
- * the same instance is passed wherever one of these is needed.
+ * Acts as its own click listener, Volley error listener, and error-dialog listener, so the same
+ * instance is passed wherever one of these is needed. It still implements the Volley success
+ * listener, but sendRequest hands each request a listener of its own that knows the request's tag.
  */
 public final class ChangeTransactionPinFragment extends Fragment
         implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener, ErrorDialogListener {
@@ -303,6 +305,18 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Requests sent through sendRequest carry their own listener, so this is reached only when
+        // a reply is handed to the fragment itself; having no tag of its own, such a reply falls
+        // back to the tag of the request last sent through apiClient.
+        handleResponse(Objects.requireNonNull(apiClient).lastRequest.getTag().toString(), response);
+    }
+
+    /**
+     * Handles a reply for the request that was sent with the given tag. The tag is the one handed
+     * to sendRequest for that very request, so a later send through the shared client cannot make
+     * a reply take another request's branch.
+     */
+    public final void handleResponse(String tag, JSONObject response) {
         // The progress dialog is closed before the isAdded check, so it goes away even when the
         // reply is otherwise dropped.
         if (progressDialog != null) progressDialog.dismiss();
@@ -312,10 +326,9 @@
         }
         try {
 
-            // The tag of the request last sent through apiClient picks the branch; the strings
-            // compared here are the tags handed to sendRequest, matched ignoring case.
-            if (Objects.requireNonNull(apiClient).lastRequest.getTag().toString()
-                    .equalsIgnoreCase("ChangeTransactionPinService")) {
+            // The tag of the request this reply belongs to picks the branch; the strings compared
+            // here are the tags handed to sendRequest, matched ignoring case.
+            if (tag.equalsIgnoreCase("ChangeTransactionPinService")) {
                 // "00" means success. Any other status, or none, shows the reply's "msg" and
                 // empties all three PIN fields.
                 if (response.has("status") &&
@@ -349,8 +362,7 @@
                     AppUtils.showSnackbar(rootView, getActivity(), msg);
                     clearPinFields();
                 }
-            } else if (Objects.requireNonNull(apiClient).lastRequest.getTag()
-                    .toString().equalsIgnoreCase("OtpGenerationService")) {
+            } else if (tag.equalsIgnoreCase("OtpGenerationService")) {
                 // A "00" status opens the OTP sheet. Any other status shows the reply's "msg" in a
                 // dialog tagged GenerateOTPError and leaves the PIN fields as they are.
                 if (response.has("status") &&
@@ -364,8 +376,7 @@
                     AppUtils.showNoInternetDialog(getContext(),currentFragment,msg,Constants.ErroDialogTag.GenerateOTPError,getString(R.string.btn_ok),"");
                 }
             } else {
-                if (Objects.requireNonNull(apiClient).lastRequest.getTag()
-                        .toString().equalsIgnoreCase("ResendService")) {
+                if (tag.equalsIgnoreCase("ResendService")) {
                     // The count rises before the status is read, so failed resends also use up one
                     // of the three allowed.
                     resendCount++;
@@ -393,8 +404,7 @@
                         String msg = response.getString("msg");
                         AppUtils.showSnackbar(rootView, getActivity(), "" + msg);
                     }
-                } else if (Objects.requireNonNull(apiClient).lastRequest.getTag()
-                        .toString().equalsIgnoreCase("validateOTPService")) {
+                } else if (tag.equalsIgnoreCase("validateOTPService")) {
                     // A valid OTP stops the timer and closes the sheet, and only then sends the
                     // PIN change, using the PINs captured by the submit click. Any other status
                     // leaves the sheet open and shows the reply's "msg" in a dialog tagged
@@ -544,8 +554,8 @@
         } catch (JSONException e) {
             String message = e.getMessage();
         }
-        // Only the outer requestBody is sent; its tag routes the reply to the change-PIN branch of
-        // onResponse.
+        // Only the outer requestBody is sent; its tag travels with the request and routes the reply
+        // to the change-PIN branch of handleResponse.
         sendRequest(context,
                 request.requestBody,
                 getString(R.string.please_wait),
@@ -567,10 +577,16 @@
                         progressContext, "", progressBarMessage, true);
                 progressDialog.setCancelable(false);
             }
-            // apiClient is reassigned on every send, and onResponse reads its lastRequest to tell
-            // replies apart.
+            // apiClient is reassigned on every send. The success listener is made per request and
+            // carries the tag it was sent with, so a reply is routed by its own request even when
+            // the client has sent something else since.
             apiClient = NetworkClient.getInstance(mContext);
-            apiClient.sendRequest(tag, requestParams, this, this, getActivity(), rootView);
+            apiClient.sendRequest(tag, requestParams, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    handleResponse(tag, response);
+                }
+            }, this, getActivity(), rootView);
         } else {
             AppUtils.showToast(getContext(), getString(R.string.no_network));
         }
@@ -732,7 +748,7 @@
     /**
      * Static, so it takes the fragment explicitly. The OTP goes into a ValidateOTPFIS request
      * built by buildAddBeneficiaryRequest and is sent with the "validateOTPService" tag, which
-     * onResponse matches ignoring case.
+     * handleResponse matches ignoring case for the reply to this very request.
      */
     public static void submitOtp(ChangeTransactionPinFragment fragment, String otpPassword) {
         BillRequestBuilder request = new
